In the recall dialog, tapping a ticket's recall button twice in quick succession asks for the same ticket to be recalled twice, because the button stays live while the first recall is under way. One tap should lead to one recall, and further taps on that row should do nothing in the meantime. If an error is reported, staff must be able to try again without reopening the dialog.

Each row's recall button has a click listener that does one thing: it calls presenter.recallTicket(receipt). Nothing about the row changes at that point. The button stays enabled and the row stays in archiveList, so until something rebuilds the list every further tap sends the same receipt to the presenter again. On a kitchen touch screen a double tap is an ordinary slip, and a second recall of a ticket already on its way back to the rail is never what the person wants. The presenter may have some protection of its own, but the dialog should not depend on it.

The smallest sound remedy is to let the tapped row record that its recall has been requested, and the button's enabled state already expresses that and shows it to the user. I disable the button before calling the presenter, not after: if the recall fails synchronously and the error comes straight back, the button must end up enabled, and the opposite order would leave it dead. I also return early when the button is already disabled, because a click queued before the state changed can still reach the listener. Only the tapped row is affected, so someone can still recall several different tickets one after another. A time-based debounce would be a guess about how long a recall takes, and removing the row at once would hide a ticket whose recall may yet fail.

That leaves failure. onError currently just forwards the error to the activity, so with the button disabled a failed recall would strand its row. The error is a plain Throwable and does not say which receipt it concerns, so I enable the recall button on every row before forwarding it. The cost is that an unrelated error, or one of two recalls failing, also reopens a row whose recall is still pending. I accept that: it is no worse than today for that row, whereas a button that can never be pressed again would be. An error may also arrive before any rows have been built, so the loop has to tolerate an empty container or a child without a recall button.

Take a ticket with order number 17 tapped twice before the list changes. Today recallTicket runs twice with that receipt; afterwards it runs once, and the second tap has no effect. If the first attempt ends in onError, the activity still receives the same error, the button is enabled again, and a third tap makes a second, deliberate request.

A test should pin down those two sequences, plus tapping two different rows, which must give one call for each. One thing still has to be checked: recall failures probably reach this dialog's onError, since it is an ErrorListener, but if the presenter reports them elsewhere the row would stay disabled until the list is rebuilt. Rebuilt rows are inflated afresh, so they need no extra reset, and the clear button's state, which the presenter sets through setClearEnabled, is not involved.

@@ -63,7 +63,14 @@
             // Titled as on the rail: the ticket's name, or its order number when it has none.
             row.findViewById<TextView>(R.id.ticket_title).text =
                 if (receipt.openReceiptName.isEmpty()) receipt.openReceiptOrderNo else receipt.openReceiptName
-            row.findViewById<View>(R.id.recall_button).setOnClickListener { presenter.recallTicket(receipt) }
+            val recallButton = row.findViewById<View>(R.id.recall_button)
+            recallButton.setOnClickListener {
+                // A click queued before the button was disabled can still arrive here.
+                if (!recallButton.isEnabled) return@setOnClickListener
+                // Disabled before the call, so that an error reported at once can enable it again.
+                recallButton.isEnabled = false
+                presenter.recallTicket(receipt)
+            }
             archiveList.addView(row)
         }
     }
@@ -84,7 +91,22 @@
         presenter.clearCompletedOrders()
     }
 
+    /**
+     * Makes every row recallable again. Rows are inflated with the button enabled, so this only
+     * matters for rows whose recall has already been requested.
+     */
+    private fun enableRecallButtons() {
+        for (index in 0 until archiveList.childCount) {
+            archiveList.getChildAt(index).findViewById<View>(R.id.recall_button)?.isEnabled = true
+        }
+    }
+
+    /**
+     * A ticket whose recall failed is still in the list and must be open to another try. The error
+     * does not tell which ticket it belongs to, so all rows are enabled.
+     */
     override fun onError(error: Throwable) {
+        enableRecallButtons()
         (activity as ErrorListener?)?.onError(error)
     }
 }
